Every database-backed load does redundant work. When caching is on, the cheap "is the cache still fresh?" path, taken on most calls, resolves the matrix's connection properties twice. When a load does run, the result set metadata is fetched again for every column name and label. Loading should resolve each of these once per call, with unchanged results and timing behaviour.

`loadData` starts by calling `getDatabaseConnectionProperties(matrix.getName())` and keeps the result in `databaseProperties`. When the call is not forced and `isCacheRecordset()` is true, it then calls `refreshCache(matrix.getName())`. The public `refreshCache(String)` resolves the properties a second time just to read `getDatabaseRefreshTime()`. Subclasses implement `getDatabaseConnectionProperties`, and it probably reads configuration rather than returning a field. So the path that returns early without touching the database, which is the one taken most often, pays for that lookup twice. The second cost is in the column loop. `resultSet.getMetaData()` is called once for the count and twice per column. For five columns that is 11 metadata calls, where one object would serve.

For the first cost, the public `refreshCache(String)` has to stay exactly as it is, because other code may call it with only a matrix name. I move its body into a private `isCacheExpired(DatabaseProperties)`. The public method becomes a one-line delegation that does the lookup and passes the result in. `loadData` calls the private method with the `databaseProperties` it already holds. I give the helper a different name rather than overloading `refreshCache`, so a subclass call like `refreshCache(null)` cannot become ambiguous, and the public surface stays identical. Adding a protected overload would also work, but it would widen the API for no gain. The timestamp logic itself stays the same: the `lastUpdateTime + refreshTime < currentTime` comparison, the rule that the first call only records the time, and the assignment of `currentTime`. The javadoc warning about calling it once per load still holds, because `loadData` still reaches the check at most once.

For the second cost, I read `resultSet.getMetaData()` once into a local `ResultSetMetaData`, which needs the `java.sql` import. The loop then takes the count, names and labels from that local. The column order, the `i + 1` offset and the name/description mapping stay as they are.

Concretely, take a cached, unforced call where the refresh interval has not yet elapsed. Today it makes two property lookups and returns. Afterwards it makes one and returns the same false. Now take a forced load of a query with three columns and ten rows. Today it makes seven metadata calls. Afterwards it makes one, and the matrix gets the same three columns and ten rows. A null from `getDatabaseConnectionProperties` in `loadData` still hits the existing `GlobalValueListException` before any expiry check. A direct call to `refreshCache(String)` with unresolvable properties still fails with a null dereference, as it does now.

The comment above the cache condition names `refreshCache`, so it has to be reworded to describe the check that now reuses the resolved properties. A test should count calls to `getDatabaseConnectionProperties` in a subclass like the existing `DbAccess` stub. Under caching, one `loadData` call should invoke it exactly once. Calling `refreshCache` directly should still return false first and true once the interval has passed.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -117,12 +118,20 @@
    *         otherwise
    */
   public boolean refreshCache(String matrixName) {
+    return isCacheExpired(getDatabaseConnectionProperties(matrixName));
+  }
+
+  /**
+   * Same check as refreshCache(String), for callers that already hold the properties of the
+   * matrix and need not look them up again.
+   */
+  private boolean isCacheExpired(DatabaseProperties databaseProperties) {
     // Example: with a refresh time of 60000 ms and a last update at 100000, a call at 150000
     // returns false and a call at 170000 returns true, resetting the timestamp to 170000. The very
     // first call only records the time and returns false.
     final long currentTime = System.currentTimeMillis();
     boolean cacheRefresh = false;
-    if ((lastUpdateTime + getDatabaseConnectionProperties(matrixName).getDatabaseRefreshTime()) < currentTime) {
+    if ((lastUpdateTime + databaseProperties.getDatabaseRefreshTime()) < currentTime) {
       if (lastUpdateTime != 0L) {
         /*
          * Don't refresh, if update is called the first time
@@ -144,9 +153,10 @@
     }
 
     // Skips the database only when not forced, caching is on and the refresh interval has not
-    // elapsed. With caching off, every call reloads. refreshCache is only reached when caching is
-    // on, so the timestamp only advances then.
-    if (!force && databaseProperties.isCacheRecordset() && !refreshCache(matrix.getName())) {
+    // elapsed. With caching off, every call reloads. The expiry check reuses the properties
+    // resolved above instead of looking them up again. It is only reached when caching is on, so
+    // the timestamp only advances then.
+    if (!force && databaseProperties.isCacheRecordset() && !isCacheExpired(databaseProperties)) {
       return; /*
               * Don't park in the drivers checkout time while loading data,
               * if it is not forced or can be cached from a previous loaded
@@ -199,13 +209,15 @@
       statement = connection.createStatement();
       statement.execute(databaseProperties.getSqlQuery());
       resultSet = statement.getResultSet();
-      int columnCount = resultSet.getMetaData().getColumnCount();
+      // The metadata is fetched once and reused for the count and every column name and label.
+      ResultSetMetaData metaData = resultSet.getMetaData();
+      int columnCount = metaData.getColumnCount();
       // Matrix columns are indexed from 0 and JDBC columns from 1, hence i + 1. The column name
       // becomes the name and the column label becomes the description.
       for (int i = 0; i < columnCount; i++) {
         LockableColumn column = new LockableColumn(i);
-        column.getName().set(resultSet.getMetaData().getColumnName(i + 1));
-        column.getDescription().set(resultSet.getMetaData().getColumnLabel(i + 1));
+        column.getName().set(metaData.getColumnName(i + 1));
+        column.getDescription().set(metaData.getColumnLabel(i + 1));
         matrix.addColumn(column);
       }
       while (resultSet.next()) {
